The factory method that builds the detailed step response does too much in one body. It handles the text, then filters and converts attributes, then does the same for step fields. The "convert, skip if null, store" logic is written out twice. Filtering also calls removeIf on the collections it receives, including the attribute set taken from the step object passed in by the caller. Please simplify the factory so the repeated conversion logic exists once and the passed step is no longer modified. The JSON produced for any request must stay exactly the same.

Today `from` does three things in one body. First it copies the text and HTML flag from the `ReaStepTextVO` and inlines images when asked. Then it takes `reaStepsForTicket.getIncludedAttributes()`, drops every attribute whose key is not in `requestedFields` with `removeIf`, and converts and stores each remaining value. Finally it does the same for the `ReaStepField` list from the plugin manager. The two loops are nearly identical. Each reads the raw value, runs it through `HelpDeskWebAPIHelper.getValidAPIObject`, skips null, puts the converted value into a map, and adds a display value.

The filtering is the awkward part. `removeIf` mutates whatever collection it is given. For the plugin list that is probably a fresh copy, so it does no harm. The set returned by `getIncludedAttributes()` probably belongs to the step object itself. Building a response should not shrink the step's own attribute set as a side effect. The caller in the step id handler passes its `reaStep` straight in, and nothing there expects the object to change. Filtering while iterating, by skipping keys that were not requested, gives the same selection without touching either collection.

For the duplication, I extract the part the loops share without knowing the field type: converting the raw value and storing it under its key when it is not null. A small private static helper returns the converted value, or null when it was left out. Each loop then decides whether to add the display value. I looked at moving the display-value call into the helper too. But `addDisplayValueToAttributes` needs the field type, and attributes and fields reach it through different types. Passing a callback just to hide that call would make the loops harder to read, not easier.

The text block also moves into its own private instance method. `from` then reads as a short sequence: construct, apply text, collect attributes, collect fields, add attachments. The early return for a missing text entry keeps the existing comment true: `htmlContent` stays false and `text` stays null. The `MalformedURLException` handling moves unchanged.

One quirk must be kept on purpose. For step fields, the converted value goes into `fields`, but the display value is written into `attributes`. That may look like a slip, but clients could already read it there. This task is about structure, not output, so I keep passing `data.attributes` as the display map in the field loop. Order within each loop also stays the same: the value is put first, then the display value is added. The helper's return value only lets the loop skip the display call when nothing was stored.

Take `requestedFields` = ["priority"] and a step whose included attributes are priority and subject. Today `attributes` gets the converted priority value plus its display value, and the step's included set is probably reduced to just priority. With the new lines, `attributes` holds exactly the same entries, and the step's set still contains both priority and subject. With an empty `requestedFields`, both versions produce empty `attributes` and put no step fields into `fields`; the old code empties the collections, the new code just skips every key. A priority value that converts to null is left out of the map in both versions, so the key stays absent rather than mapped to null.

Nothing outside the factory changes. The public constructor, the `from` signature, the fields and their schema annotations stay as they are. The attachments handling below the loops is also untouched, so the "attachments" entry in `fields` still appears only for a non-empty list. I update the `from` javadoc to state that the passed step is not modified, since callers may now rely on that.

A test should pin down that the maps for a mixed request are identical to today's. That includes the display value of a step field landing in `attributes`. The test should also check that `getIncludedAttributes()` on the passed step still reports every attribute after `from` returns. A third case should confirm that a null text entry leaves `text` null and `htmlContent` false. Plain text should come back unchanged even when `inlineImages` is true.

@@ -69,7 +69,7 @@
    * @param reaStepsForTicket the ticket reaction step value object for a ticket
    * @param reaStepText the text content entry if it exists
    * @param inlineImages true if image attachments should be returned inline / included in the text
-   * @param requestedFields list of field keys to include in the response
+   * @param requestedFields list of field keys to include in the response; the given step is not modified by the filtering
    * @param attachments list of attachment response data objects to include
    * @return TicketStepDetailedEntryResponseData instance
    */
@@ -79,61 +79,43 @@
   {
     TicketStepDetailedEntryResponseData data = new TicketStepDetailedEntryResponseData( reaStepsForTicket, currentTicketId );
 
-    // Process text content
-    if( reaStepText != null )
-    {
-      // Without a text entry, htmlContent stays false and text stays null.
-      data.htmlContent = reaStepText.hasHtmlContent();
-      data.text = reaStepText.getText();
-      // Images are inlined only when the text is HTML and the caller asked for it; plain text is
-      // always returned unchanged.
-      if( data.htmlContent && inlineImages )
-      {
-        try
-        {
-          data.text = HtmlConverter.html2inlinedHtml( data.text, true, new URL( "attachment://" ) );
-        }
-        catch( MalformedURLException mue )
-        {
-          // keep the text without inlined images
-        }
-      }
-    }
+    data.applyText( reaStepText, inlineImages );
 
     // Processing of step attributes and fields
+    // Only attributes whose key is in requestedFields are kept, so an empty list yields no
+    // attributes at all. The included attributes of the step itself are left untouched.
     Set<ReaStepAttribute<Object>> includedAttributes = reaStepsForTicket.getIncludedAttributes();
-    // Only attributes whose key is in requestedFields are kept, so an empty list yields no
-    // attributes at all.
-    includedAttributes.removeIf( attribute -> !requestedFields.contains( attribute.getKey() ) );
     for( ReaStepAttribute<Object> reaStepAttribute : includedAttributes )
     {
+      String key = reaStepAttribute.getKey();
+      if( !requestedFields.contains( key ) )
+      {
+        continue;
+      }
       Object rawValue = reaStepsForTicket.getAttribute( reaStepAttribute );
-      Object value = HelpDeskWebAPIHelper.getValidAPIObject( rawValue );
-      // A value that converts to null is left out entirely, so the key is absent rather than
-      // mapped to null.
+      Object value = putValidValue( data.attributes, key, rawValue );
       if( value != null )
       {
-        data.attributes.put( reaStepAttribute.getKey(), value );
         // The display value is stored next to the raw value in the same map, under a key derived
         // by the helper.
-        HelpDeskWebAPIHelper.addDisplayValueToAttributes( reaStepAttribute.getFieldType(), data.attributes,
-                                                          reaStepAttribute.getKey(), value,
-                                                          rawValue );
+        HelpDeskWebAPIHelper.addDisplayValueToAttributes( reaStepAttribute.getFieldType(), data.attributes, key, value, rawValue );
       }
     }
     // Step fields come from all registered plugins and are filtered by the same requested keys as
     // the attributes.
     List<@Nonnull ReaStepField<Object>> reaStepFields = (List)ServerPluginManager.getInstance().get( ReaStepField.class );
-    reaStepFields.removeIf( it -> !requestedFields.contains( it.getKey() ) );
     for( ReaStepField<Object> reaStepField : reaStepFields )
     {
+      String key = reaStepField.getKey();
+      if( !requestedFields.contains( key ) )
+      {
+        continue;
+      }
       Object rawValue = reaStepsForTicket.getValue( reaStepField );
-      Object value = HelpDeskWebAPIHelper.getValidAPIObject( rawValue );
+      Object value = putValidValue( data.fields, key, rawValue );
       if( value != null )
       {
-        data.fields.put( reaStepField.getKey(), value );
-        HelpDeskWebAPIHelper.addDisplayValueToAttributes( reaStepField.getFieldType(), data.attributes,
-                                                          reaStepField.getKey(), value, rawValue );
+        HelpDeskWebAPIHelper.addDisplayValueToAttributes( reaStepField.getFieldType(), data.attributes, key, value, rawValue );
       }
     }
 
@@ -147,4 +129,53 @@
     return data;
   }
 
+  /**
+   * Sets the text content and HTML flag from the given text entry.
+   *
+   * @param reaStepText the text content entry if it exists
+   * @param inlineImages true if image attachments should be included in the text
+   */
+  private void applyText( ReaStepTextVO reaStepText, boolean inlineImages )
+  {
+    if( reaStepText == null )
+    {
+      // Without a text entry, htmlContent stays false and text stays null.
+      return;
+    }
+    htmlContent = reaStepText.hasHtmlContent();
+    text = reaStepText.getText();
+    // Images are inlined only when the text is HTML and the caller asked for it; plain text is
+    // always returned unchanged.
+    if( htmlContent && inlineImages )
+    {
+      try
+      {
+        text = HtmlConverter.html2inlinedHtml( text, true, new URL( "attachment://" ) );
+      }
+      catch( MalformedURLException mue )
+      {
+        // keep the text without inlined images
+      }
+    }
+  }
+
+  /**
+   * Converts the raw value into a valid API object and stores it under the key. A value that
+   * converts to null is left out entirely, so the key is absent rather than mapped to null.
+   *
+   * @param target the map to store the converted value in
+   * @param key the key of the attribute or field
+   * @param rawValue the raw value of the step
+   * @return the converted value, or null if nothing was stored
+   */
+  private static Object putValidValue( Map<String, Object> target, String key, Object rawValue )
+  {
+    Object value = HelpDeskWebAPIHelper.getValidAPIObject( rawValue );
+    if( value != null )
+    {
+      target.put( key, value );
+    }
+    return value;
+  }
+
 }
